The rule checks each hold only a thin sample today. The enemy check tries a single dead end, with the way out on the right, so an enemy that mishandles an opening on the left, above or below would go unnoticed. Number formatting is checked on four values. The hit box test never tries corners or points past the box. Touch scaling is checked on one screen size. The rule that fadeIn adds nothing once fadeout is raised is only described in a comment. The checks should cover these cases, so that a regression in any of them shows up.

The enemy test builds a SGame with only its GameScreen, walls the border of runda with 16, and puts walls of 3 on three sides of cell 5,5. The neighbour at 6,5 stays at its default, so only the right is open. It then checks that twenty inits all choose kierunek 3, steps the enemy until xm leaves 5, and expects cell 6,5. After that it runs 3600 updates and asserts that x2 or y2 is zero on each. That is one orientation out of four. A bug in how the enemy reads the left, upper or lower neighbour of its cell, such as an index swapped between runda's two axes, would pass untouched.

To cover the other three openings I pull the board setup into a helper that takes the open neighbour's coordinates. It builds the game, draws the same border, and writes 3 into each of the four neighbours of 5,5 except the open one. It then makes and finits an enemy. The open cell keeps whatever the array starts with, exactly as 6,5 does today, so the right-hand case builds the same board as now. In the right-hand case the walls are written only where the old lines wrote them.

The stepping needs a second helper. Today the loop runs while e.xm == 5. For an enemy leaving upward or downward, xm never changes, so that loop would spin its full 60 steps and the check would then read a cell it may long have passed. The new loop runs while the enemy is still in cell 5,5, meaning xm == 5 and ym == 5, for at most 60 steps of 1/60 s. It then asserts xm and ym against the expected cell. In the right-hand case ym stays 5 the whole way out, so the loop stops on the same step as before and checks the same 6,5. The 3600-update lane check moves into this helper too, so it now runs for all four boards.

I do not know which kierunek codes mean left, up and down. The only code fixed by the file is 3 for right. So the new test does not assert numbers for the others. For each of the openings at 4,5, 5,4 and 5,6, it requires that the choice is not 3 and stays the same over twenty inits. It also requires that the three choices differ from one another. The cell the enemy steps into then shows that the choice really pointed at the opening. From the existing comments, row 4 is above cell 5,5 and column 4 is to its left, so the expected cells follow directly. For example, with only 5,6 open the enemy must leave 5,5 and arrive at xm 5, ym 6. Under the present single test, that board is never built.

The right-hand test stays as its own method. It keeps its twenty inits asserting 3 and its javadoc. It now calls the helpers instead of carrying the setup inline. The comment about creating only the GameScreen moves with the setup into the board helper, where it still describes what happens.

For IntToString the four values cover zero, a trailing zero, a sign and ten digits. They say nothing about, say, 1000000 or -7, where a digit loop can drop inner zeros or mishandle a single digit. The examples already given match what String.valueOf writes, so I compare against it directly. First I check every value from -1000 to 1000. Then I walk the powers of ten as longs up to Integer.MAX_VALUE and check each power, its neighbours either side and its negative. A long avoids the overflow an int multiply would hit after 1000000000. For p = 1000000000, the value v + 1 is still well inside int range. I leave Integer.MIN_VALUE out. The existing lines do not say what conv does with it, and a test should not guess.

The box test states that all four edges count as outside, but it checks only mid-edge points. The corners 10,20 and 40,60 lie on two edges at once, which is exactly where a mix of strict and non-strict comparisons would slip. Points just past each edge, at 9, 41, 19 and 61, must also be outside. All of these follow from the rule already written in the comment, so they sharpen the test without assuming anything new. I call boxS with ints only, as the file already does, because I cannot rely on a float overload.

For touch scaling the worked numbers use one 800 by 1200 screen. I add the far corner. Pointer 0 at 800,1200 should give 320 across and y 0, since the bottom of the screen maps to 0 with y pointing up. Then I restub the mock to a 640 by 960 screen with the touch at 480,240. That gives 480 * 320 / 640 = 240, and 480 - 240 * 480 / 960 = 360. The second size pins down that ZInput scales by the current screen size rather than a fixed one. Restubbing a Mockito mock with a new when and thenReturn replaces the earlier answer, so the existing asserts above are untouched.

The fade test relies on fadeIn adding nothing once fadeout is raised, but it only checks the final result of the combined loop. A fadeIn that kept adding a little while fadeOut subtracted more would still reach 0 and pass. A separate small test pins the rule itself. It calls fadeIn once, records alpha, raises fadeout, then calls fadeIn five times and asserts after each call that alpha equals the recorded value exactly. It does not assume the 0.2 figure; it compares alpha with itself, which is the claim the comment makes. Under a correct screen, the first call leaves alpha at 0.2 and every later call leaves it there.

Edge cases in the enemy helpers come down to the board. The border at index 0 and 16 still encloses everything, and the dead end sits well inside it, so every opening leads into open board. Each way gets a fresh game and a fresh runda from the helper. Walls from one orientation therefore never leak into the next inside the loop over ways.

The order of calls stays as the present test has it. Init comes first, then deltaM is set to 1/60 inside the stepping helper, then update runs. In the new test the last init happens at the end of the twenty-init loop, just before stepping, as in the original.

Nothing outside this test class changes. The helpers are private and static, all calls go to members the file already uses in the same way, and no import is needed. Every existing assertion stays in place with the same values. The one loosened-looking spot is the exit condition of the stepping loop, and it is equivalent for the right-hand case. The 3600 lane checks keep their strict form.

@@ -28,6 +28,16 @@
         assertEquals("10", IntToString.conv(10));
         assertEquals("-305", IntToString.conv(-305));
         assertEquals("2147483647", IntToString.conv(Integer.MAX_VALUE));
+        // Every value from -1000 to 1000 reads as Java writes it.
+        for (int i = -1000; i <= 1000; i++) assertEquals(String.valueOf(i), IntToString.conv(i));
+        // So do the powers of ten, their neighbours and their negatives, where inner zeros show.
+        for (long p = 10; p <= Integer.MAX_VALUE; p *= 10) {
+            int v = (int) p;
+            assertEquals(String.valueOf(v - 1), IntToString.conv(v - 1));
+            assertEquals(String.valueOf(v), IntToString.conv(v));
+            assertEquals(String.valueOf(v + 1), IntToString.conv(v + 1));
+            assertEquals(String.valueOf(-v), IntToString.conv(-v));
+        }
     }
 
     @Test
@@ -42,6 +52,13 @@
         assertFalse(Collision.boxS(s, 40, 30));
         assertFalse(Collision.boxS(s, 20, 20));
         assertFalse(Collision.boxS(s, 20, 60));
+        // The corners lie on two edges at once, and points past any edge are outside too.
+        assertFalse(Collision.boxS(s, 10, 20));
+        assertFalse(Collision.boxS(s, 40, 60));
+        assertFalse(Collision.boxS(s, 9, 30));
+        assertFalse(Collision.boxS(s, 41, 30));
+        assertFalse(Collision.boxS(s, 20, 19));
+        assertFalse(Collision.boxS(s, 20, 61));
     }
 
     @Test
@@ -60,6 +77,18 @@
         assertEquals(480f, ZInput.Y(), 0.001f);
         assertEquals(80f, ZInput.X(1), 0.001f);
         assertEquals(360f, ZInput.Y(1), 0.001f);
+        // The far corner, 800,1200, is 320 across and the bottom, 0.
+        when(Gdx.input.getX()).thenReturn(800);
+        when(Gdx.input.getY()).thenReturn(1200);
+        assertEquals(320f, ZInput.X(), 0.001f);
+        assertEquals(0f, ZInput.Y(), 0.001f);
+        // On a 640x960 screen, 480,240 gives 480 * 320 / 640 = 240 and 480 - 240 * 480 / 960 = 360.
+        when(Gdx.graphics.getWidth()).thenReturn(640);
+        when(Gdx.graphics.getHeight()).thenReturn(960);
+        when(Gdx.input.getX()).thenReturn(480);
+        when(Gdx.input.getY()).thenReturn(240);
+        assertEquals(240f, ZInput.X(), 0.001f);
+        assertEquals(360f, ZInput.Y(), 0.001f);
     }
 
     /** The splash may raise fadeout before its fade-in ends: fading out must win. */
@@ -79,32 +108,80 @@
         assertTrue(screen.fadeOut(0.1f));
     }
 
+    /** Once fadeout is raised, fadeIn leaves alpha where it stands. */
+    @Test
+    public void fadeInHoldsStillWhileFadingOut() {
+        ExtendScreen screen = new ExtendScreen();
+        screen.fadeIn(0.1f);
+        float reached = screen.alpha;
+        screen.fadeout = true;
+        for (int i = 0; i < 5; i++) {
+            screen.fadeIn(0.1f);
+            assertEquals(reached, screen.alpha, 0f);
+        }
+    }
+
     /** An enemy in a dead end takes the one open way out, and keeps to its lanes. */
     @Test
     public void enemyTurnsToOpenDirection() {
+        // Walls above at row 4, below at row 6 and left at column 4 of cell 5,5 leave only the
+        // right open.
+        enemy e = inDeadEnd(6, 5);
+        // Twenty inits, so a choice made at random would show; direction 3 moves it to the right.
+        for (int i = 0; i < 20; i++) {
+            e.init(5, 5, 1, null);
+            assertEquals(3, e.kierunek);
+        }
+        leavesToAndKeepsLanes(e, 6, 5);
+    }
+
+    /** The same holds with the way out on the left, above or below. */
+    @Test
+    public void enemyTurnsToEachOtherOpenDirection() {
+        int[][] ways = {{4, 5}, {5, 4}, {5, 6}};
+        int[] chosen = new int[ways.length];
+        for (int w = 0; w < ways.length; w++) {
+            enemy e = inDeadEnd(ways[w][0], ways[w][1]);
+            e.init(5, 5, 1, null);
+            chosen[w] = e.kierunek;
+            // Not the right's direction 3, and the same on every init.
+            assertTrue(chosen[w] != 3);
+            for (int i = 0; i < 20; i++) {
+                e.init(5, 5, 1, null);
+                assertEquals(chosen[w], e.kierunek);
+            }
+            leavesToAndKeepsLanes(e, ways[w][0], ways[w][1]);
+        }
+        // Three openings, three different directions.
+        assertTrue(chosen[0] != chosen[1] && chosen[0] != chosen[2] && chosen[1] != chosen[2]);
+    }
+
+    /**
+     * A game whose runda is walled at its border, with walls on three sides of cell 5,5 so that
+     * only the neighbour at openX,openY is open, and an enemy ready to run in it.
+     */
+    private static enemy inDeadEnd(int openX, int openY) {
         // No create: only the GameScreen is made, for the enemy to read its runda.
         SGame game = new SGame(null);
         game.gameScreen = new GameScreen(game);
         int[][] runda = game.gameScreen.runda;
         for (int i = 0; i < 17; i++)
             runda[i][0] = runda[i][16] = runda[0][i] = runda[16][i] = 16;
-        // Walls above at row 4, below at row 6 and left at column 4 of cell 5,5 leave only the
-        // right open.
-        runda[5][4] = 3;
-        runda[5][6] = 3;
-        runda[4][5] = 3;
+        int[][] sides = {{5, 4}, {5, 6}, {4, 5}, {6, 5}};
+        for (int[] side : sides)
+            if (side[0] != openX || side[1] != openY) runda[side[0]][side[1]] = 3;
         enemy e = new enemy();
         e.finit(game);
-        // Twenty inits, so a choice made at random would show; direction 3 moves it to the right.
-        for (int i = 0; i < 20; i++) {
-            e.init(5, 5, 1, null);
-            assertEquals(3, e.kierunek);
-        }
+        return e;
+    }
+
+    /** Steps e out of cell 5,5, expects it at x,y, then watches it keep to its lanes. */
+    private static void leavesToAndKeepsLanes(enemy e, int x, int y) {
         e.deltaM = 1 / 60f;
-        // Steps of 1/60 s until it leaves column 5, for at most one second.
-        for (int i = 0; i < 60 && e.xm == 5; i++) e.update();
-        assertEquals(6, e.xm);
-        assertEquals(5, e.ym);
+        // Steps of 1/60 s until it leaves cell 5,5, for at most one second.
+        for (int i = 0; i < 60 && e.xm == 5 && e.ym == 5; i++) e.update();
+        assertEquals(x, e.xm);
+        assertEquals(y, e.ym);
         // Turning at walls, it is never off its lane on both axes.
         for (int i = 0; i < 3600; i++) {
             e.update();
